The learning module's position tracker only hands out raw index numbers. To learn which asset the learner is on, or whether the module is finished, every screen has to fetch the section list again and repeat the bounds checks, the grouping check and the cast itself. Any mistake there throws on the past-the-end stops that forward steps really land on, or on paths set directly. The tracker should answer these questions itself: which section and which asset or grouping entry the path points at, and whether the whole module has been passed. A position with nothing under it should give an empty answer, not a crash.

The inner CurrentAsset keeps a stack of up to three integers and moves it with incrementAssetIndex and decrementAssetIndex. The outside world only gets getModuleSectionIndex, getSectionAssetIndex and getGroupingAssetIndex, each returning -1 when the path is too short. The javadoc on incrementAssetIndex says plainly that positions past the end are real stops and that callers compare the indices with list sizes to know when the module or a section is finished. So every caller that wants the thing under the cursor has to rebuild the lookup the navigator already does internally. It has to take the module section list, index into it, take getSectionAssets, index again, test for GroupingAssetAssociation, cast, and index a third time, with a bounds check at each level.

The navigator itself shows how easy that is to get wrong. In case 2 of incrementAssetIndex, get is called on the section list without a check. In case 3 the cast relies on every path having come from the steps themselves. setIndices says outright that values are not checked against the lists. A caller repeating this code outside the class has the same traps and no comments to warn it. The view model probably reaches for getCurrentAsset and getModuleSectionAssets together for exactly this purpose.

I want the navigator to resolve its own position. I will add three read-only queries next to the index getters. getModuleSection returns the ModuleSectionAsset the path is on or inside, or null. getAssetAssociation returns the section asset for a two-level path or the grouping entry for a three-level path, or null. isPastEnd reports whether the first index has reached or passed the number of sections. None of them changes indexPath, so equals and hashCode on the navigator and on the module are untouched. The existing getters and both step methods stay exactly as they are.

I considered building the lookup from the existing getters, but each of them logs "Missing index for …" through Debug.v whenever the path is shorter than its level. A query like getAssetAssociation asked while resting on a section would fill the log with messages that mean nothing there. So the new methods read indexPath directly with size checks. They still go through getModuleSectionAssetsOf(LearningModuleAsset.this) like the step methods, so they see whatever list setModuleSectionAssets last installed.

I also considered throwing on an invalid position, to match the unchecked get calls in the step methods. But past-the-end positions are normal, documented stops: [1, 4] in a four-asset section, or [3] in a three-section module. Throwing there would push callers back into pre-checking sizes. Null for "nothing here" fits the @Nullable style the class already uses for getFeaturedImage and setIndices arguments. isPastEnd gives the one boolean callers most need without their having to interpret a null.

On edge cases, an empty path gives null from both lookups and false from isPastEnd, since the walk has not started. Negative indices can only come from setIndices and are treated like any out-of-range value, so the result is null and isPastEnd stays false. A three-level path whose second index is not a grouping is also only reachable through setIndices, and here it yields null instead of the ClassCastException case 3 would raise. A grouping index at or beyond the entry count gives null as well. A module with no sections is past the end as soon as the path is [0], which matches incrementAssetIndex. From [0], that method just grows the index because 0 is not less than 0.

Take a concrete module. Section 0 holds asset A at index 0 and a grouping G at index 1 with entries E0 and E1, and there is no second section. Today, at path [0, 1, 1], a caller gets 0, 1 and 1 from the getters and must walk and cast to reach E1. With the new queries, getAssetAssociation returns E1 and getModuleSection returns section 0. After one more increment, case 3 sees groupingAssetIndex equal to size minus one, pops, and advances to [0, 2]. That is past the end of the section. getAssetAssociation now returns null, getModuleSection still returns section 0, and isPastEnd is false. One more step gives [1]. getModuleSection is null and isPastEnd is true, because 1 is not less than the single section.

A second example is setIndices(0, 0, 3) in the same module, where asset 0 is not a grouping. getAssetAssociation returns null instead of casting. The same path would break case 3 of incrementAssetIndex, and I leave that as it is, because the task is about reading the position, not hardening the steps.

Several comments need updating so they stay true. The file header will mention that the navigator can resolve the section and association at its position. The CurrentAsset javadoc will point at the new lookups for past-the-end positions. The incrementAssetIndex javadoc will no longer tell callers they must compare indices with list sizes; it will name isPastEnd and getAssetAssociation instead. The setIndices javadoc will note that unchecked positions make the lookups give null rather than throw. No caller-visible behaviour changes beyond the three new public methods. Parcel layout, ContentValues and the projection are unaffected.

A test should pin down the walk above step by step. It should check getAssetAssociation at [0, 0] returning A, at [0, 1, 0] and [0, 1, 1] returning the entries, and null at [0, 2] and [1]. isPastEnd should be false everywhere except [1]. Both lookups should give null and isPastEnd false on an empty path. There should be null results for setIndices paths with a negative index, an out-of-range grouping entry and a non-grouping at the second level, and isPastEnd should be true at [0] for a module with an empty section list.

@@ -4,7 +4,9 @@
  * along with item counts and purchase flags. Its inner CurrentAsset keeps a stack of up to three
  * indices, for module section, section asset and grouping entry, that incrementAssetIndex and
  * decrementAssetIndex move one step at a time. Each step reads moduleSectionAssets at call time
- * through getModuleSectionAssetsOf, so the sections must be set before navigating. Completion,
+ * through getModuleSectionAssetsOf, so the sections must be set before navigating. The navigator
+ * can also resolve the section and asset association at its position, giving null where the path
+ * points at nothing. Completion,
  * featured image, sections, state and position live only in memory.
  */
 package com.qualadex.android.model;
@@ -102,7 +104,8 @@
     /**
      * Position inside the module as an index path: [] before the start, [s] on module section s,
      * [s, a] on asset a of that section, [s, a, g] on entry g of a grouping asset. An index equal
-     * to its list's size means past the end, for example [1, 4] in a section of four assets.
+     * to its list's size means past the end, for example [1, 4] in a section of four assets; the
+     * lookups getModuleSection and getAssetAssociation give null there.
      */
     public class CurrentAsset
     {
@@ -171,11 +174,77 @@
         }
 
         /**
+         * Returns the module section the path is on or inside, or null before the start or past
+         * the last section. Reads the path directly so a short path is not logged as missing.
+         */
+        @Nullable
+        public ModuleSectionAsset getModuleSection()
+        {
+            if (indexPath.isEmpty())
+            {
+                return null;
+            }
+            ArrayList<ModuleSectionAsset> sections = getModuleSectionAssetsOf(LearningModuleAsset.this);
+            int moduleSectionIndex = indexPath.get(0);
+            if (moduleSectionIndex < 0 || moduleSectionIndex >= sections.size())
+            {
+                return null;
+            }
+            return sections.get(moduleSectionIndex);
+        }
+
+        /**
+         * Returns the section asset for [s, a] or the grouping entry for [s, a, g]. It is null on a
+         * section itself, before the start, at any past-the-end index, and for a path set directly
+         * whose second index is not a grouping.
+         */
+        @Nullable
+        public AssetAssociation getAssetAssociation()
+        {
+            ModuleSectionAsset section = getModuleSection();
+            if (section == null || indexPath.size() < 2)
+            {
+                return null;
+            }
+            ArrayList<AssetAssociation> sectionAssets = section.getSectionAssets();
+            int sectionAssetIndex = indexPath.get(1);
+            if (sectionAssetIndex < 0 || sectionAssetIndex >= sectionAssets.size())
+            {
+                return null;
+            }
+            AssetAssociation assetAssociation = sectionAssets.get(sectionAssetIndex);
+            if (indexPath.size() < 3)
+            {
+                return assetAssociation;
+            }
+            if (!(assetAssociation instanceof GroupingAssetAssociation))
+            {
+                return null;
+            }
+            ArrayList<AssetAssociation> groupingAssetAssociations = ((GroupingAssetAssociation) assetAssociation).getGroupingAssetAssociations();
+            int groupingAssetIndex = indexPath.get(2);
+            if (groupingAssetIndex < 0 || groupingAssetIndex >= groupingAssetAssociations.size())
+            {
+                return null;
+            }
+            return groupingAssetAssociations.get(groupingAssetIndex);
+        }
+
+        /**
+         * True once the path has reached or passed the number of module sections, e.g. [3] in a
+         * module of three sections; false before the start.
+         */
+        public boolean isPastEnd()
+        {
+            return !indexPath.isEmpty() && indexPath.get(0) >= getModuleSectionAssetsOf(LearningModuleAsset.this).size();
+        }
+
+        /**
          * Moves forward one step, choosing the move by path depth. From [] it goes to [0]; from a
          * section it enters asset 0, and entry 0 too when that asset is a grouping, so the walk
          * never rests on a grouping's own two-index path. Positions past the end are real stops:
-         * callers compare the indices with list sizes to know when the module or a section is
-         * finished.
+         * isPastEnd tells when the module is finished, and getAssetAssociation gives null at the
+         * end of a section.
          */
         public void incrementAssetIndex()
         {
@@ -432,7 +501,7 @@
         /**
          * Replaces the whole path; a null level ends it, so (1, null, 5) gives [1]. Values are not
          * checked against the lists, so out-of-range or past-the-end positions can be set
-         * directly.
+         * directly; the lookups then give null rather than throwing.
          */
         public void setIndices(@Nullable Integer moduleSectionIndex, @Nullable Integer sectionAssetIndex, @Nullable Integer groupingAssetIndex)
         {
